The block that merges folder keys into the comma-separated list under TARGET_FOLDERS can only make that list longer. Nothing stored can be taken out through it, so dropping or swapping a folder needs a second write of its own. Let a caller also name stored entries to drop, so that removals and additions land in one write, and allow removing without adding. Entries match by exact text, and a key named for both ends up in the list. Callers that only add must keep working unchanged and get the same stored result.

StringSetMergeAction is built with one set, keysToAdd, and its body writes back either that set alone or the union of it and whatever is already stored. A union never shrinks, so once a folder is in the list this action cannot get it out again. The only entries the loop leaves behind are blank ones. A caller who wants to swap one folder for another has to do the removal in some other write, and between the two writes the stored list is in a state nobody asked for.

The body already does most of what a removal needs. It splits the stored text, walks the parts one at a time and decides for each whether it goes into the list. Dropping a named entry is one more condition at that point. A separate removal action would have to repeat the reading, splitting and joining, and it would still leave a swap as two edits. So I give this action a second set, keysToRemove, and let the same pass over the stored parts apply it.

The order of the two operations matters when a key sits in both sets. I filter the stored parts first and add keysToAdd afterwards, so such a key ends up present. Filtering the merged set instead would make removal win, but then the case where keysToAdd is written alone would need the same filter, or the result would depend on whether anything was stored. With removal confined to stored entries, that case needs no change: there is nothing to remove, and keysToAdd goes in as it does today.

Take a stored value of "a,b" with keysToAdd holding c. Today the parts a and b both pass the blank check, c joins them, and the list holds a, b and c. There is no way to ask for anything less. With keysToRemove holding a, the part a fails the new condition, only b is collected, and after c is added the list holds b and c. If keysToRemove holds both a and c, the outcome is still b and c, because c arrives after the filtering.

Removing without adding falls out of the same code. With "a,b" stored, an empty keysToAdd and keysToRemove holding both a and b, nothing is collected, the merged set is empty and joinToString produces an empty string. That is already what gets written for an empty keysToAdd with nothing stored, and the body treats a missing value as empty, so the list simply reads as having no entries. The comment above the write names only the old route to an empty string, so it has to cover this one too.

Matching is by exact text. The loop tests parts for being blank but does not trim them, so a stored " b" is kept with its space, and asking to remove "b" leaves it alone. I prefer that to trimming for the comparison only, which would treat two entries as equal here while the HashSet keeps them apart. A key that contains a comma can never match, since the stored text is cut at commas before the comparison. Adding such a key already turns it into several entries on the next read, so the format has that limit today. I state it on the constructor and do not try to work around it.

Existing callers must not notice any of this. SwipeSelectionSaver constructs the action with a set and null and passes it to dataStore.edit, so the constructor taking a set and a continuation has to stay. It now delegates with Collections.emptySet() for the removals. An empty set contains no part, so the new condition is always true for those callers, and the same parts reach toHashSet in the same order as before. The new constructor takes three arguments, so a null continuation cannot make the two-argument call ambiguous.

The easy thing to miss is create. The instance that runs is not the one the caller built but a copy bound to the preferences, and create makes that copy from keysToAdd alone. If it kept using the two-argument constructor, the code would compile and the removals would silently vanish, because the copy would carry an empty set. It has to pass both sets along.

A test should therefore go through invoke and not set up the bound copy by hand, so that a lost keysToRemove shows up. I would pin down the swap from "a,b", a key in both sets, removal of every entry giving an empty string, and a removal key that matches nothing. One more case should use the two-argument constructor and check that stored entries all survive. Since the merged result comes out in hash order, the assertions should compare the entries as a set, not the raw text.

@@ -1,7 +1,8 @@
 /*
- * create binds a copy holding keysToAdd to the preferences receiver, and invoke runs its body
- * right away. The body reads the stored text and treats a missing value as empty. It then writes
- * back either keysToAdd alone or the union of the stored entries and keysToAdd.
+ * create binds a copy holding keysToAdd and keysToRemove to the preferences receiver, and invoke
+ * runs its body right away. The body reads the stored text and treats a missing value as empty. It
+ * then writes back either keysToAdd alone or the union of keysToAdd and the stored entries that
+ * are not in keysToRemove.
  */
 package unnamed;
 
@@ -16,29 +17,49 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
- * DataStore edit block that merges keysToAdd into the comma-separated list stored under
- * TARGET_FOLDERS.
+ * DataStore edit block that drops keysToRemove from the comma-separated list stored under
+ * TARGET_FOLDERS and merges keysToAdd into it, both in one write.
  */
 public final class StringSetMergeAction extends SuspendLambda implements Function2<Object, Object, Object>  {
     
     public final Set keysToAdd;
     
+    // Applies to stored entries only, never to keysToAdd.
+    public final Set keysToRemove;
+    
     public Object preferences;
     
+    /**
+     * Only adds: every stored entry that is not blank is kept.
+     */
     public StringSetMergeAction(Set set, Continuation continuation) {
+        this(set, Collections.emptySet(), continuation);
+    }
+    
+    /**
+     * Adds and removes in the same write. Pass an empty keysToAdd to remove only.
+     *
+     * Stored entries are matched against keysToRemove by exact text, without trimming. A key that
+     * contains a comma matches nothing, because the stored text is split at commas. A key in both
+     * sets ends up in the list.
+     */
+    public StringSetMergeAction(Set keysToAdd, Set keysToRemove, Continuation continuation) {
         super(2, continuation);
-        keysToAdd = set;
+        this.keysToAdd = keysToAdd;
+        this.keysToRemove = keysToRemove;
     }
     
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StringSetMergeAction action = new StringSetMergeAction(keysToAdd, continuation);
+        // The copy is what runs, so it needs both sets.
+        StringSetMergeAction action = new StringSetMergeAction(keysToAdd, keysToRemove, continuation);
         action.preferences = obj;
         return action;
     }
@@ -67,18 +88,21 @@
             });
             ArrayList list = new ArrayList();
             for(Object part : parts) {
-                // Blank parts, such as the empty one between two adjacent commas, are dropped.
-                if(!StringsKt.isBlank((String)part))
+                // Blank parts, such as the empty one between two adjacent commas, are dropped, and
+                // so are the parts named in keysToRemove.
+                if(!StringsKt.isBlank((String)part) && !keysToRemove.contains(part))
                     list.add(part);
             }
 
             // The HashSet removes duplicates, so stored "a,,b" plus {b, c} gives a, b and c once
-            // each, in hash order rather than the stored order.
+            // each, in hash order rather than the stored order. keysToAdd goes in after the
+            // removals, so with {a, c} in keysToRemove the same input gives b and c.
             Set merged = CollectionsKt.toHashSet(list);
             merged.addAll((Collection)set);
             set = merged;
         }
-        // An empty keysToAdd with nothing stored writes an empty string.
+        // An empty keysToAdd writes an empty string when nothing is stored or when no stored entry
+        // is left after the removals.
         mutablePreferences.set(PreferenceKeys.TARGET_FOLDERS, CollectionsKt.joinToString((Iterable)set, ",", "", "", -1, "...", null));
         return Unit.INSTANCE;
     }
